Keep the meeting selection in step with manage mode. Today, hiding the checkboxes leaves the previously ticked meetings selected, so their ids are still handed out for deletion although nothing on screen shows them as ticked, and the select listener keeps its old count. Switching manage mode off through the select-all call can even leave the checkboxes on screen when everything was already ticked. No meeting should count as selected while the checkboxes are hidden, whichever call hides them, and the listener should be told the resulting count. Selecting inside manage mode must behave as before.

The adapter keeps two pieces of state that ought to agree. One is `showManage`, which says whether the rows show a checkbox, and the other is the `select` flag on each `VideoMeetingBean` in `b`. A user can only see or alter a selection while `showManage` is true, but nothing ties the flags to that mode. Several methods change the mode, and only one of them writes the flags.

The plainest case is `toggleShowManage`. It flips `showManage`, calls `notifyItemRangeChanged` and returns the new mode, and it never touches a `select` flag or `manageSelectListener`. Take five meetings with A and B ticked, so the listener was last told (2, 5). After the call the mode is false, yet both flags are still true, `getSelectList` still returns the ids of A and B, and the listener has heard nothing new.

That matters because the ids are used for something destructive. `VideoMeetingStateEndListActivity` passes the result of `getSelectList` to `deleteMeetingsByIds`. If a selection survives out of sight, a user who comes back to manage mode later starts with old ticks, and any deletion that relies on the list can include meetings the user believes were let go.

The second case is in `toggleAllSelectManage`. It assigns the new mode first and then rebinds only if `showManage || needShowCheckAll`. The loop sets `needShowCheckAll` when a flag is null, when it differs from `isChecked`, or when `isChecked` is false. With `showManage` false, `isChecked` true and all five flags already true, none of these conditions holds. No row is rebound, so checkboxes that were visible stay on screen although the mode says they are hidden, and the listener receives (5, 5).

The third case is `initShowManage`, which stores a mode and a list and does nothing else. A list handed over with `showManage` false can therefore carry `select` flags from an earlier round of managing, with the same hidden selection as the result. The listener is also left with the count and total of the previous list.

I want one rule: while the checkboxes are hidden, no bean is selected. The natural place to enforce it is where the mode is set, so I give these methods a private `applySelect`, which writes one flag value to every bean and then reports to the listener. `toggleShowManage` and `initShowManage` call it with false when the new mode is hidden, and `toggleAllSelectManage` calls it with `showManage && isChecked`.

The alternative is to leave the flags alone and have `getSelectList` return an empty list when `showManage` is false. That would hide the ids only until the next switch, at which point the old ticks would reappear, and the listener's count would still be wrong in the meantime. Clearing the flags themselves fixes the list, the count and the next visit to manage mode together.

With the new lines, the first example goes as follows. `toggleShowManage` sets the mode to false, all five flags become false, the listener receives (0, 5), the rows are rebound and the method returns false. `getSelectList` then returns an empty list. Switching from hidden to shown writes no flag and sends no report, because there is nothing to release in that direction.

For the second example, `toggleAllSelectManage` with `showManage` false and `isChecked` true now writes false everywhere, reports (0, 5) instead of (5, 5), and rebinds. I make the rebind unconditional. With the mode hidden every call clears flags and has to hide checkboxes, and with the mode shown the old condition was already true, so the condition no longer separates any useful case. Inside manage mode the results stay as they are: ticking all five reports (5, 5), and unticking all reports (0, 5).

The count itself is worth deriving in one place. At present `getSelectList` tests `getSelect()` in its own loop, the checkbox listener in `setData` repeats the test in another loop, and `toggleAllSelectManage` works the number out from `isChecked`. I let a single `selectedBeans` feed both the id list and a `reportSelectCount` helper, so the number the listener sees and the ids that get deleted follow the same test. A null flag still counts as not selected, because the comparison is `it.select == true`.

One detail in `getSelectList` must survive. Its declared type is `List<String>?`, but the activity casts the result to `MutableList<String>`. I therefore collect the ids into a list made by `mutableListOf`, so the cast keeps working for an empty result as well as a full one, and the return type stays as declared.

Changing `initShowManage` has a consequence inside the adapter. `onBindViewHolderLocal` calls `initShowManage(showManage, b)` for every row, which today only assigns both fields to themselves. If that call stayed, every bind in the hidden mode would rewrite all flags and call the listener. A listener that reacts by notifying the adapter would then do so while `RecyclerView` computes its layout, which `RecyclerView` rejects with an exception. The call contributes nothing, so it goes, and `setData` keeps reading the same `showManage`.

`initShowManage` accepts a null list, and that call does not fail today. `applySelect` therefore returns early when `b` is null, without a report, because there are no beans to clear or count. A missing listener is covered by the safe call in `reportSelectCount`, so hiding the checkboxes before anyone has registered a listener is harmless. What I would still check is whether the activity ever leaves manage mode before it reads the ids for a deletion. It probably reads them first, since a deletion starts from visible ticks, but with this rule the reverse order would yield an empty list.

A test should start in manage mode with five beans and two selected, call `toggleShowManage`, and expect an empty `getSelectList` and a single (0, 5) report. It should then toggle back and expect the list to be still empty. A second test should select all five, call `toggleAllSelectManage` with false and true, and expect (0, 5) together with a range-change notification. A third should pass a list with a flagged bean to `initShowManage` in the hidden mode and expect the flag to be cleared, and it should repeat the call in the shown mode and expect the flag to be kept. Finally, binding a row should produce no report at all, and ticking a checkbox so that two of five are checked should still report (2, 5).

@@ -52,13 +52,9 @@
      * are selected.
      */
     fun getSelectList(): List<String>?{
-        val selectList: MutableList<String>? = mutableListOf()
-        b.forEach {
-            if (it.getSelect() != null && it.getSelect()) {
-                selectList?.add(it.id)
-            }
-        }
-        return selectList
+        // Callers cast the result to MutableList, so the ids go into a mutable list even when none
+        // are selected.
+        return selectedBeans().mapTo(mutableListOf<String>()) { it.id }
     }
 
     /**
@@ -67,6 +63,39 @@
     fun initShowManage(showManage: Boolean, list: MutableList<out VideoMeetingBean>?) {
         this.showManage = showManage
         this.b = list
+        // Beans handed over while the checkboxes are hidden must not bring an old selection along.
+        if (!showManage) {
+            applySelect(false)
+        }
+    }
+
+    /**
+     * Returns the beans in b whose select flag is true; a null flag counts as not selected. Both
+     * the id list and the reported count are taken from here.
+     */
+    private fun selectedBeans(): List<VideoMeetingBean> {
+        return b.filter { it.select == true }
+    }
+
+    /**
+     * Tells manageSelectListener how many beans are selected and how many there are; with 2 of 5
+     * checked it receives (2, 5).
+     */
+    private fun reportSelectCount() {
+        manageSelectListener?.selectCountChange(selectedBeans().size, b.size)
+    }
+
+    /**
+     * Writes the same select state to every bean and reports the new count. Rebinding the rows is
+     * left to the caller.
+     */
+    private fun applySelect(isChecked: Boolean) {
+        // initShowManage accepts a null list; there is nothing to select or count then.
+        val beans = b ?: return
+        beans.forEach {
+            it.select = isChecked
+        }
+        reportSelectCount()
     }
 
     /**
@@ -106,14 +135,7 @@
         // the listener receives (2, 5).
         cbSelect.setOnCheckedChangeListener { buttonView, isChecked ->
             item.select = isChecked
-            val selectCount = b.size
-            var selectAllCount = 0
-            b.forEach {
-                if (it.select != null && it.select) {
-                    selectAllCount++
-                }
-            }
-            manageSelectListener?.selectCountChange(selectAllCount, selectCount)
+            reportSelectCount()
         }
     }
     fun toDetailActivity(view : View,item: VideoMeetingBean) {
@@ -130,22 +152,13 @@
     fun toggleAllSelectManage(showManage: Boolean, isChecked: Boolean, manageSelectListener: CloudManageSelectListener) {
         this.showManage = showManage
         this.manageSelectListener = manageSelectListener
-        var needShowCheckAll = false // 是否有选中状态被修改
-        for (i in 0 until b.size) {
-            val it = b[i]
-            // Unchecking always writes false and marks a change; checking writes only where the
-            // flag is null or false.
-            if (it.select == null || isChecked != it.select || (!isChecked)) {
-                it.select = isChecked
-                needShowCheckAll = true
-            }
-        }
-        // Reports the full list size when checking, otherwise zero, with the list size as total.
-        manageSelectListener.selectCountChange(if (isChecked) b.size else 0, b.size)
-        // All rows are rebound so checkbox visibility and checked state follow the new flags.
-        if (showManage || needShowCheckAll) {
-            notifyItemRangeChanged(0, itemCount)
-        }
+        // A selection only exists while the checkboxes are shown, so hiding them wins over
+        // isChecked. The listener gets the full list size when checking, otherwise zero, with the
+        // list size as total.
+        applySelect(showManage && isChecked)
+        // All rows are always rebound so checkbox visibility and checked state follow the new mode
+        // and flags, even when every flag already had the requested value.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     /**
@@ -155,6 +168,11 @@
         // Flips the mode, rebinds every row so checkboxes appear or hide, and returns the new
         // mode.
         showManage = !showManage
+        // Leaving manage mode drops the selection; otherwise getSelectList would keep returning
+        // meetings whose checkboxes can no longer be seen.
+        if (!showManage) {
+            applySelect(false)
+        }
         notifyItemRangeChanged(0, itemCount)
         return showManage
     }
@@ -172,7 +190,6 @@
             DensityUtils.dp2px(holder.itemView.context, if (position == 0) 20 else 3)
         layoutParams.topMargin = bottomSpace
         holder.itemView.layoutParams = layoutParams
-        initShowManage(showManage, b)
         setData(t!!, holder.itemView)
     }
 }
